When the server answers a request with a code other than 200000 or 200612, the observer's subclass never hears of it. At most the user sees a toast. A screen therefore cannot reset its state or show the refusal in place. Let subclasses react to such responses and optionally replace the toast. The expired-login code 200603 must behave as today, as must observers that don't opt in.

In onNext, only codes 200000 and 200612 reach success(). A code in 200600..200800 has its message toasted, and a code outside that range which is not 200000 matches neither condition. In both cases the subclass gets no callback from these lines, so a screen that has to leave a pending state or show the refusal next to a field has nothing to hook into. That is the gap I want to close.

The obvious alternative is to call failure() for these codes, but I decide against it. It takes an ApiErrorModel, which I would have to build from the response. Worse, any subclass that already overrides failure() would suddenly receive calls it does not get today, probably showing a second message on top of the toast. A separate open method, rejected(), avoids that. It receives the whole response, so the subclass can read the code, the message and any payload. It returns a Boolean that says whether the subclass has presented the refusal itself. The default returns false, so the toast stays. DryDetailModel and CommentModel subscribe with anonymous subclasses of BaseObserver, and they keep compiling and behaving as they do now.

Code 200603 needs care. Its message is meant to show before the logout and the jump home, and that sequence should not depend on what one screen does. If rejected() were called for it, an override could hide the message, or throw and skip the logout. I therefore leave 200603 out of the hook and state that in its documentation. Code 200612 also stays as it is: it counts as a success, yet its message is still toasted, so the success branch has to yield false.

Take a response with code 200601 and the message "Already submitted". Under the present lines the toast appears and the subclass learns nothing. Under the new lines rejected() runs first. If it returns true there is no toast, and if it returns false the toast appears as before. With code 200900, nothing happens at present, neither a callback nor a toast. With the new lines rejected() is called, and its return value makes no difference because 200900 lies outside the toast range.

The hook runs in the same try block as success(), so an exception thrown by an override is also reported through failure(), and the toast is then skipped. I extend the comment there to say so, and the class header has to mention the third route as well. A test should pin down that 200000 and 200612 call success() and never rejected(), and that 200603 calls neither and still toasts its message. It should also check that 200601 toasts with the default and stays silent when the override returns true, and that a code outside the range still reaches the override.

@@ -1,5 +1,6 @@
 /*
- * Base RxJava observer for API calls that routes each result to the abstract success() or the
+ * Base RxJava observer for API calls that routes each result to the abstract success(), to the
+ * overridable rejected() when the response carries a code that is not a success, or to the
  * overridable failure(). Subscribing locks the loading animation, and completion or error unlocks
  * it. onNext dispatches on the response's code field. onError turns HTTP statuses and common
  * network exceptions into ApiErrorModel values built from ApiErrorType, and hands them to
@@ -35,6 +36,13 @@
      */
     open fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {}
 
+    /**
+     * Called when the server answers with a code that does not reach success(), except 200603,
+     * which always ends in logout. Return true if the subclass presents the refusal itself; the
+     * message is then not toasted. The default leaves the toast in place.
+     */
+    open fun rejected(data: T): Boolean = false
+
     override fun onNext(t: T) {
         Logger.error("---onNext---" + Gson().toJson(t))
         /**
@@ -43,12 +51,18 @@
         try {
             // Code 200612 both passes to success() and falls in the 200600..200800 range below, so
             // its message is also toasted; 200000 only reaches success().
-            if (t.code == 200000 || t.code == 200612) {
-                success(t)
+            val handled = when (t.code) {
+                200000, 200612 -> {
+                    success(t)
+                    false
+                }
+                // An expired login is dealt with below and is not left to the subclass.
+                200603 -> false
+                else -> rejected(t)
             }
-            if(t.code in 200600..200800){
-                // A null message shows no toast. Any exception from success() lands in the catch,
-                // which reports it through failure().
+            if(!handled && t.code in 200600..200800){
+                // A null message shows no toast. Any exception from success() or rejected() lands
+                // in the catch, which reports it through failure().
                 t.message?.let { ToastHelper.toast(it) }
             }
             // 200603 is inside the toast range, so its message shows before logout and the jump
